The test that compares DrugActivity with the list's calculator is long and hard to follow. It builds the DrugActivity intent by hand in two places and fetches the decor view the same way several times. It types each drug's inputs field by field into both screens and spells out four near-identical label assertions per drug. It also runs Dopamine and Amikacin in one method, so a failure on one drug hides the other. I want each drug checked in its own test, with the shared steps written once and every existing check kept.

The comparison test, drugActivityAgreesWithTheListsCalculator, does the same thing twice, once for Dopamine and once for Amikacin. For each drug it opens DrugActivity through drugActivity(name) and takes the decor view with screen.getWindow().getDecorView(). It types three values into R.id.dose, R.id.secondEditText and R.id.thirdEditText. Then it opens the calculator with calculator(start(DrugsList.class), name) and types the same three values into R.id.dose, R.id.ampules and R.id.dilution. Last come four assertions on infusion_result and final_conc, two on each screen, with the numbers written out in full each time.

There are several problems with this. The repetition hides what differs between the two drugs, which is only the input values, the expected rate and concentration, Amikacin's third_field_spinner selection and its subtitle and result checks, and the extra name, weight, drops and dialog checks for Dopamine. The second half also reuses the screen, root and calc variables from the first half by reassigning them, so Amikacin runs against a world where a Dopamine DrugActivity and a DrugsList are still open. And when a Dopamine assertion fails, the Amikacin half never runs at all.

I split the method into two tests, one per drug. setUp already saves the ICU collection with both drugs and the 70 kg weight, so each test gets the same data it saw before. Each drug now starts from a clean state instead of after the other drug's screens. No assertion is dropped. Every check in the old method appears in one of the two new ones, in the same order relative to the typing it depends on.

For the shared steps I add a few small helpers. drugIntent(name) builds the DrugActivity intent with the "_id" extra from idOf(name). It replaces the inline construction in drugActivity and in the notes test, which builds the same intent by hand for its ActivityController. rootOf(Activity) returns the window's decor view. That needs an import of android.app.Activity, which is the only new import. drugActivity keeps its name, signature and return type, because the weight-bar test still uses the returned DrugActivity directly through findViewById.

calculator currently takes a DrugsList, and both callers pass start(DrugsList.class) inline. Nothing ever passes an existing list. So calculator now takes only the drug name and starts the list itself. The order of events is unchanged: the list is started at the moment calculator is called, then show_drug, idle, the drops spinner set to 3, and idle again. The comment about searching inside frags_container still holds, because that lookup stays as it is.

The typing goes into two helpers rather than one. fillDrugActivity(root, dose, second, third) covers DrugActivity's secondEditText and thirdEditText. fillCalculator(calc, dose, ampules, dilution) covers the calculator's ampules and dilution. I move the comment about the differing field ids onto the DrugActivity helper. A single helper that fills both screens would be shorter. But the Dopamine half types into DrugActivity before the list is even started, and I want to keep that order. With two helpers each test still fills DrugActivity, opens the calculator, then fills the calculator.

The paired label assertions become assertBothShow(root, calc, rate, conc). It asserts rate + " mL/hr" on DrugActivity's infusion_result and "Infusion rate: " + rate + " mL/hour" on the calculator's. It asserts conc on DrugActivity's final_conc and "Final concentration: " + conc on the calculator's. The comment about the short form against the labelled form moves there.

For Dopamine with rate "4.2" and conc "4mg/mL" the helper expects "4.2 mL/hr", "Infusion rate: 4.2 mL/hour", "4mg/mL" and "Final concentration: 4mg/mL". These are the four literals the old lines spell out. For Amikacin with "200" and "10.5mg/mL" it expects "200 mL/hr", "Infusion rate: 200 mL/hour", "10.5mg/mL" and "Final concentration: 10.5mg/mL", again the same four strings as now. So the expected texts are identical and only their spelling in the test changes. The arithmetic comments stay beside the calls: 200 mg in 50 mL, 16.8 mg an hour, 1050 mg in 100 mL, 100 mL over 30 minutes.

One check needs care. The Amikacin half asserts "minutes" on dilution_subtitle after typing dose and ampules but before typing dilution. With fillCalculator the three fields go in together, so the check can sit either before or after filling. I place it right after fillCalculator. The subtitle is probably fixed by the drug's third-field unit when it opens, so typing into dilution should not change it. Checking after all inputs are in means the check now also covers the state the rate and concentration assertions run against. I add a short comment so the position does not look accidental.

The Dopamine-only checks stay in the Dopamine test exactly as they are. That covers the "1 drop/14.3 sec" drops text, its equality with the calculator's seconds_drops_text, and the loop that enters "" and "." through the rate dialog and expects the dose to stay "4". They read root and calc, which the new test still declares under those names, so they need no change. Amikacin's third_field_spinner selection of 1 and its closing check that result starts with "Dilute 4.2 mL of Amikacin up to 100 mL" also stay as written.

The notes test still keeps its ActivityController, because it must pause, stop, restart and resume the same activity. Only the intent construction and the decor-view lookup go through the helpers. The rest of that test, the weight-bar test and the celebration test are untouched.

Nothing outside this test class depends on these private helpers. Renaming the test method by splitting it affects only how results are reported. The class header comment still describes what drugActivity, calculator and setUp do, since calculator still opens the drug inside DrugsList with the same drops entry.

I considered folding everything into one table-driven helper that takes a drug name, the three inputs and the expected texts. That would bury the Dopamine-only drops and dialog checks, and Amikacin's spinner step before typing, behind parameters or callbacks. Two plain test methods built from small helpers read better and keep each drug's special steps in view.

After the change each test reads as a few steps: open the screen, fill it, open the calculator, fill it, compare. Adding a third drug later means one short test rather than another copied block.

@@ -7,6 +7,7 @@
  */
 package com.dramerex.InfusionsPro;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -43,8 +44,16 @@
 
 
 
+    private static Intent drugIntent(String name) {
+        return new Intent(app(), DrugActivity.class).putExtra("_id", idOf(name));
+    }
+
+    private static View rootOf(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
     private static DrugActivity drugActivity(String name) {
-        DrugActivity screen = start(DrugActivity.class, new Intent(app(), DrugActivity.class).putExtra("_id", idOf(name)));
+        DrugActivity screen = start(DrugActivity.class, drugIntent(name));
         ((ToggleButton) screen.findViewById(R.id.toggle_dilution_switch)).setChecked(true);
         ((Spinner) screen.findViewById(R.id.drops_spinner)).setSelection(3);
         // Pending main-looper work runs here so the toggle and spinner changes apply before the
@@ -53,7 +62,8 @@
         return screen;
     }
 
-    private static View calculator(DrugsList list, String name) {
+    private static View calculator(String name) {
+        DrugsList list = start(DrugsList.class);
         list.show_drug(idOf(name));
         idle();
         // The calculator's fields are searched inside the list's fragment container, not the whole
@@ -64,28 +74,39 @@
         return calc;
     }
 
+    // DrugActivity takes secondEditText and thirdEditText where the calculator takes ampules and
+    // dilution.
+    private static void fillDrugActivity(View root, String dose, String second, String third) {
+        type(root, R.id.dose, dose);
+        type(root, R.id.secondEditText, second);
+        type(root, R.id.thirdEditText, third);
+    }
+
+    private static void fillCalculator(View calc, String dose, String ampules, String dilution) {
+        type(calc, R.id.dose, dose);
+        type(calc, R.id.ampules, ampules);
+        type(calc, R.id.dilution, dilution);
+    }
+
+    // DrugActivity shows the short form, while the calculator adds labels.
+    private static void assertBothShow(View root, View calc, String rate, String conc) {
+        assertEquals(rate + " mL/hr", text(root, R.id.infusion_result));
+        assertEquals("Infusion rate: " + rate + " mL/hour", text(calc, R.id.infusion_result));
+        assertEquals(conc, text(root, R.id.final_conc));
+        assertEquals("Final concentration: " + conc, text(calc, R.id.final_conc));
+    }
+
     @Test
-    public void drugActivityAgreesWithTheListsCalculator() {
-        DrugActivity screen = drugActivity("Dopamine");
-        View root = screen.getWindow().getDecorView();
+    public void drugActivityAgreesWithTheListsCalculatorForDopamine() {
+        View root = rootOf(drugActivity("Dopamine"));
         assertEquals("Dopamine", text(root, R.id.genericName));
         assertEquals("Weight : 70 kg", text(root, R.id.weight_title));
-        // DrugActivity takes secondEditText and thirdEditText where the calculator takes ampules
-        // and dilution.
-        type(root, R.id.dose, "4");
-        type(root, R.id.secondEditText, "1");
-        type(root, R.id.thirdEditText, "50");
-        View calc = calculator(start(DrugsList.class), "Dopamine");
-        type(calc, R.id.dose, "4");
-        type(calc, R.id.ampules, "1");
-        type(calc, R.id.dilution, "50");
+        fillDrugActivity(root, "4", "1", "50");
+        View calc = calculator("Dopamine");
+        fillCalculator(calc, "4", "1", "50");
         // One 200 mg ampule in 50 mL is 4 mg/mL. The 4.2 mL/hr matches 4 mcg/kg/min for 70 kg,
-        // which is 16.8 mg an hour. DrugActivity shows the short form, while the calculator adds
-        // labels.
-        assertEquals("4.2 mL/hr", text(root, R.id.infusion_result));
-        assertEquals("Infusion rate: 4.2 mL/hour", text(calc, R.id.infusion_result));
-        assertEquals("4mg/mL", text(root, R.id.final_conc));
-        assertEquals("Final concentration: 4mg/mL", text(calc, R.id.final_conc));
+        // which is 16.8 mg an hour.
+        assertBothShow(root, calc, "4.2", "4mg/mL");
         assertEquals("1 drop/14.3 sec", text(root, R.id.seconds_drops_text));
         assertEquals(text(calc, R.id.seconds_drops_text), text(root, R.id.seconds_drops_text));
         // A blank or a lone dot entered as the rate is ignored, and the dose stays 4.
@@ -95,24 +116,20 @@
             clickAlert(android.content.DialogInterface.BUTTON_POSITIVE);
             assertEquals("4", text(root, R.id.dose));
         }
+    }
 
-        screen = drugActivity("Amikacin");
-        root = screen.getWindow().getDecorView();
+    @Test
+    public void drugActivityAgreesWithTheListsCalculatorForAmikacin() {
+        View root = rootOf(drugActivity("Amikacin"));
         ((Spinner) root.findViewById(R.id.third_field_spinner)).setSelection(1);
-        type(root, R.id.dose, "15");
-        type(root, R.id.secondEditText, "100");
-        type(root, R.id.thirdEditText, "30");
-        calc = calculator(start(DrugsList.class), "Amikacin");
-        type(calc, R.id.dose, "15");
-        type(calc, R.id.ampules, "100");
+        fillDrugActivity(root, "15", "100", "30");
+        View calc = calculator("Amikacin");
+        fillCalculator(calc, "15", "100", "30");
+        // The 30 typed into the calculator's third field is read in minutes for Amikacin.
         assertEquals("minutes", text(calc, R.id.dilution_subtitle));
-        type(calc, R.id.dilution, "30");
         // 15 mg/kg for 70 kg is 1050 mg, which is 10.5 mg/mL in 100 mL. 100 mL over 30 minutes
         // runs at 200 mL/hr.
-        assertEquals("200 mL/hr", text(root, R.id.infusion_result));
-        assertEquals("Infusion rate: 200 mL/hour", text(calc, R.id.infusion_result));
-        assertEquals("10.5mg/mL", text(root, R.id.final_conc));
-        assertEquals("Final concentration: 10.5mg/mL", text(calc, R.id.final_conc));
+        assertBothShow(root, calc, "200", "10.5mg/mL");
         assertTrue(text(root, R.id.result), text(root, R.id.result).startsWith("Dilute 4.2 mL of Amikacin up to 100 mL"));
     }
 
@@ -120,9 +137,9 @@
     public void drugActivitysNotesShowNotesAddedWhileItWasAway() {
         // A controller is kept so the same activity can be stopped and restarted.
         ActivityController<DrugActivity> screen = Robolectric.buildActivity(DrugActivity.class,
-                new Intent(app(), DrugActivity.class).putExtra("_id", idOf("Dopamine"))).setup();
+                drugIntent("Dopamine")).setup();
         idle();
-        View root = screen.get().getWindow().getDecorView();
+        View root = rootOf(screen.get());
         assertEquals("Add Notes", text(root, R.id.add_note));
         HashMap<String, String> noted = dopamine();
         noted.put("NOTES", "Titrate slowly");
